The partner profile screen always reopens on its first tab. When a user switches to another tab and then rotates the device, the app is restored after being killed in the background, or they come back to this screen from the back stack, the pager starts over at position 0. The rebuilt view has no memory of the earlier choice. The screen should reopen on the tab the user last had selected in all three cases. It should fall back to the first tab only when there is nothing to restore, or when the remembered tab no longer exists.

The fragment builds its tabs in `onViewCreated`. It creates a fresh `TabsAdapter`, sets it on the `ViewPager2`, and sets the offscreen page limit to 3. It then turns the pager's own state saving off with `setSaveEnabled(false)`, attaches a `TabLayoutMediator`, and registers a `TabPageChangeListener`. The comment above `setSaveEnabled(false)` states the consequence directly: the selected tab is not restored when the view is recreated. Nothing else in the class holds the position either. `initialTab` is a constant 0 that nothing reads. There is no `onSaveInstanceState`, and `onCreate` is not overridden, so the class never looks at a saved Bundle. Every new view therefore starts at item 0.

This affects three situations, and each one rebuilds the view. A configuration change destroys and recreates the fragment. Process death does the same, but the saved Bundle is the only thing that survives it. Back-stack navigation keeps the fragment instance but destroys its view, so `onViewCreated` runs again and creates a new adapter. The comment on that line already says the new adapter replaces the old one. Whatever the old pager knew is lost.

One option is to enable the pager's built-in state saving again. I prefer not to. The existing code turned it off on purpose. The pager's saved state is also tied to the adapter and its page fragments, and this class builds a brand-new adapter on every view. Letting the pager restore fragment state into that new adapter would likely interact badly with `onStart`, which calls `loadProfile` on every page. It would also be harder to reason about than one integer. I also cannot tell from here how `TabsAdapter` handles restored state, so that path would need checking first. Keeping the position myself is simpler and covers all three situations the same way.

The plan is to keep the selected position in a field on the fragment, `selectedTab`, initialised from `initialTab`. That gives the constant a real use. Because the field belongs to the fragment and not to the view, it survives the back-stack case without any extra work. For configuration changes and process death, `onSaveInstanceState` writes the field into the Bundle under a private key, and a new `onCreate` override reads it back when a saved Bundle is present. When reading, `getInt` uses `initialTab` as the default. A Bundle that somehow lacks the key, for example state saved before this change existed, still behaves exactly as today.

To keep the field current, I register one more `ViewPager2.OnPageChangeCallback` on the pager in `onViewCreated`. Its only job is to copy the position from `onPageSelected` into `selectedTab`. This is an anonymous nested class of `ViewPager2`, which the file already imports, so no new import is needed. I do not read the position from `TabPageChangeListener`. That class belongs to another package and already has its own job of calling `loadProfile` on the page. Its constructor and the fields it reads from this fragment (`tabsAdapter` and `getProfileArgs`) stay exactly as they are.

Tracking changes as they happen matters for `onSaveInstanceState`. For a fragment sitting on the back stack, that method can run after the view is gone. `binding` is only cleared in `onDestroy`, so it would still point at a dead view hierarchy. Asking that stale pager for its current item would happen to work, but it relies on that leftover reference. Saving the field avoids touching the view at all, and the field already holds the last position the user chose.

Restoring happens in `onViewCreated`, after `TabLayoutMediator.attach()`. The mediator listens to the pager, so the tab strip's indicator follows the programmatic move. The call is `setCurrentItem(position, false)`, with smooth scrolling off. This makes the pager land on the remembered page directly instead of animating across the pages in between.

The restored value has to be checked before use. `ViewPager2.setCurrentItem` clamps an out-of-range position on its own, and it ignores the call when the adapter has no items. Even so, I want `selectedTab` to match what the pager actually shows, or the next save would write back a position that does not exist. A small static helper therefore bounds the saved tab to the range from zero to the adapter's item count minus one. It returns `initialTab` when the count is zero. The count comes from `tabsAdapter.getItemCount()`, which the adapter very probably has as a pager adapter, though that is worth confirming. The clamped value is then written back into `selectedTab` before the pager moves.

Two examples with a three-page adapter show the difference. Suppose a user on the third tab rotates the device. Today, the new view opens at position 0. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, the clamp leaves 2 unchanged, and the pager opens on the third tab. Now suppose a Bundle carries 5, perhaps because the tab set shrank between saving and restoring. Today that value would be ignored anyway, since nothing reads it. With the change, the clamp turns 5 into 2, the pager opens on the last tab, and `selectedTab` becomes 2. An adapter with no pages produces `initialTab`, which is 0.

The callbacks are registered after the restore. My tracking callback is registered first, then the existing `TabPageChangeListener`. The listener stays last, in the same position relative to `setAdapter`, the mediator and the other pager settings that it has today. I keep the existing order of those pager settings untouched. The offscreen limit and the disabled save flag stay as they are; only the comment above the save flag changes, because its statement that the tab is not restored becomes false.

`onStart` is unaffected. It still sets the subtitle and calls `loadProfile` on every non-null page in the adapter's `fragments` list. Which tab is selected has no bearing on which pages get loaded. It still throws with the name `_tabsAdapter` if it runs before `onViewCreated`. The class header comment gets one more sentence saying the selected tab is remembered across view recreation and saved state. The comment on the adapter line in `onViewCreated` also notes that the tab position carries over even though the adapter is replaced.

The saved key is new and only read back by this class. It does not change any navigation argument or any format another component depends on. `UserProfileFragmentArgs` parsing through `NavArgsLazy` is not touched. The new methods follow the file's style: `public final` overrides, comments above the statements they describe, and tabs for indentation. Marking `onSaveInstanceState` and `onCreate` final matches the other lifecycle overrides in the class.

A test should pin down four things. First, a freshly created fragment with no saved state opens on position 0. Second, selecting a tab and recreating the fragment, for example through a scenario that recreates it, reopens on that tab. Third, replacing the view through back-stack navigation keeps the tab without any Bundle involved. Fourth, a saved position larger than the adapter's range lands on the last page, and `selectedTab` is corrected to match. It is also worth checking that `TabPageChangeListener` still receives page changes after the restore, so that loading behaviour on swipes stays as it is.

@@ -4,7 +4,9 @@
  * the TabsAdapter and connects the pager to the tabs and to a TabPageChangeListener. onStart,
  * which comes after both, sets the activity subtitle to the partner's name and asks each page
  * fragment to load that partner's profile. So each time the fragment starts again, the profile is
- * reloaded in every page the adapter holds.
+ * reloaded in every page the adapter holds. The tab the user last selected is remembered across view
+ * recreation and is written to the saved instance state, so the pager reopens on it after a
+ * configuration change, a process restart or a return from the back stack.
  */
 package com.vellalix.pruviteveryday.ui.leaderboard;
 
@@ -58,6 +60,18 @@
 
 
 	public static final int initialTab = 0;
+
+	/**
+	 * Key under which the selected tab is written to the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "user_profile_selected_tab";
+
+	/**
+	 * Position of the tab the user last selected. It outlives the view, so a view rebuilt after
+	 * returning from the back stack opens on the same tab, and it is written to the saved state so
+	 * a configuration change or process restart does as well.
+	 */
+	public int selectedTab = initialTab;
 	public LinkedHashMap cache = new LinkedHashMap();
 
 
@@ -68,9 +82,37 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the tab chosen by a previous instance; a fresh fragment opens on initialTab.
+		if (savedInstanceState != null) {
+			this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		this.cache.clear();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab follows every page change, so it is current even when the view has already
+		// been destroyed, as happens for a fragment on the back stack.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+
+	/**
+	 * Keeps a saved tab position inside the adapter's current range, falling back to initialTab
+	 * when the adapter holds no pages.
+	 */
+	private static int clampTab(int tab, int count) {
+		if (count <= 0) {
+			return initialTab;
+		}
+		return Math.max(0, Math.min(tab, count - 1));
 	}
 
 	@Override
@@ -120,7 +162,7 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		// A new adapter is created each time the view is created, and it replaces the one onStart
-		// reads.
+		// reads. The selected tab is kept on the fragment, so it carries over to the new adapter.
 		TabsAdapter tabsAdapter = this.tabsAdapter = new TabsAdapter(this);
 		TabPagerBinding binding = this.binding;
 		if (binding != null) {
@@ -128,10 +170,23 @@
 			// Keeps up to three pages on each side of the current page alive instead of letting
 			// the pager drop them.
 			binding.viewPager.setOffscreenPageLimit(3);
-			// Pager state is not saved, so the selected tab is not restored when the view is
-			// recreated.
+			// The pager does not save its own state; the selected tab is kept in selectedTab
+			// instead and restored below once the tabs are attached.
 			binding.viewPager.setSaveEnabled(false);
 			new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ProfileTabStrategy(this, 6)).attach();
+			// Restored after the mediator is attached so the tab indicator follows the pager. A
+			// position outside the adapter's range is clamped, and selectedTab keeps the value
+			// the pager actually shows.
+			int restoredTab = clampTab(this.selectedTab, tabsAdapter.getItemCount());
+			this.selectedTab = restoredTab;
+			binding.viewPager.setCurrentItem(restoredTab, false);
+			// Tracks every selection so the position can be saved even after the view is gone.
+			binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+				@Override
+				public void onPageSelected(int position) {
+					selectedTab = position;
+				}
+			});
 			binding.viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
 		}
 	}
